Parameter names and values are URL-encoded with the platform default charset, so any non-ASCII parameter gets a different signature on a JVM whose default is not UTF-8. Signatures should always be computed over UTF-8 encoding, so every runtime produces the same result.

When building the parameter part of the string to sign, the loop over the sorted keys calls the one-argument URLEncoder.encode for each name and value. That overload uses whatever the platform default charset happens to be. Its own comment already says so. The signature should depend only on the inputs and the secret. In practice it also depends on the runtime. On Android the default is UTF-8, but the same code also runs under plain JVM tests and example programs, where the default can be something else. For a value such as "é", a UTF-8 default encodes it as "%C3%A9", while an ISO-8859-1 default gives "%E9". The two hashes then differ and the server rejects one of them.

The fix is to pass "UTF-8" explicitly to both encode calls. I prefer this over setting a default charset globally or over the Charset overload of encode, which does not exist on older Android API levels. The String overload is available everywhere but declares the checked UnsupportedEncodingException. UTF-8 is guaranteed to be supported on every Java platform, so I wrap the loop in a try block and rethrow as an IllegalStateException. That keeps buildSignature's signature unchanged for callers. The exception needs a new java.io import, and the comment above the encode calls must stop claiming the default charset is used.

Nothing else in the output changes. Spaces still come out as '+' from encode, so the final replaceAll still turns them into %20. Sorting, de-duplication and the "&appSecret=" suffix are untouched. For ASCII-only parameters, such as those the existing tests use with "GET", "/path" and secret "s", the result is byte-for-byte identical on any platform. On Android the result is identical for all inputs, because the default there is already UTF-8. A null value still makes encode throw a NullPointerException, as it does today.

A test should pin down a non-ASCII value. For example, a parameter named "q" with value "é" should produce the same signature as hashing "POST\nGET\n/path\nq=%C3%A9&appSecret=s" directly. That test then holds regardless of the JVM's file.encoding setting.

@@ -9,6 +9,7 @@
 
 import com.xiaomi.ad.common.model.ParamPair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,15 +44,20 @@
             }
             // Sorted by String.compareTo, which is case-sensitive, so "B" comes before "a".
             Collections.sort(obtainedKeys);
-            for (String key : obtainedKeys) {
-                if (paramsEncoded.length() > 0) {
-                    paramsEncoded.append("&");
+            try {
+                for (String key : obtainedKeys) {
+                    if (paramsEncoded.length() > 0) {
+                        paramsEncoded.append("&");
+                    }
+                    // Always UTF-8, so the signature does not depend on the platform default
+                    // charset; URLEncoder.encode turns spaces into '+'.
+                    paramsEncoded.append(URLEncoder.encode(key, "UTF-8"));
+                    paramsEncoded.append("=");
+                    paramsEncoded.append(URLEncoder.encode(paramsByName.get(key).getValue(), "UTF-8"));
                 }
-                // The one-argument URLEncoder.encode uses the platform default charset and turns
-                // spaces into '+'.
-                paramsEncoded.append(URLEncoder.encode(key));
-                paramsEncoded.append("=");
-                paramsEncoded.append(URLEncoder.encode(paramsByName.get(key).getValue()));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
             }
         }
         // Added even when params is null; then the header lines are skipped too, and only
